When a page's plugin fetch finishes, the VIEWER_PLUGIN_DOWNLOADED broadcast says only which page was attempted. It goes out in the same form whether the file was already stored, was fetched, or could not be obtained, so a receiver cannot decide whether to draw hotspots, offer a retry or give up.

Receivers should be able to read a boolean "success" extra and a string "result" extra that tells the different endings apart, including the different kinds of failure. Code holding the loader should be able to ask it for the same result. The page number, the existing status and when the broadcast is sent must stay as they are.

The broadcast is the weak point here. broadCast takes a context and a page number, puts "pagenum" into the intent and sends it. Its own comment admits that the intent carries no success flag. The action is called VIEWER_PLUGIN_DOWNLOADED, which reads like good news, yet the comment above the call in getperPluginData says it is sent on every path, including a failed download. A receiver that believes the name is wrong some of the time and has nothing in the intent to check against.

The information does exist for a moment. getperPluginData keeps a local isSuccess that starts true and is set to false in three places: when the file is still absent after a download, when the download itself fails, and when an exception is caught. That local is returned, but it never reaches broadCast. The three failures are also flattened into one false, and the two good endings, file already stored and file newly fetched, into one true. So even the caller who receives the return value learns less than the method knew.

I want to carry the ending out rather than have receivers reconstruct it. A receiver could look for the file itself once the broadcast arrives, but it would need the target path, which the intent does not contain, and it still could not tell a failed transfer from a transfer that landed somewhere else. Sending a second action for failures is the other obvious route. That would stop the existing action from going out on failure, and a receiver that today relies on hearing about every attempt would fall silent. Extra fields on the same intent avoid that.

Two extras seem right to me. A boolean "success" serves the receiver that only wants to know whether hotspots can be drawn. A string "result" serves the one that wants to react differently per cause. I prefer strings to integer codes because they are readable wherever an intent gets inspected, and the names are public constants so that receivers need not retype them. The existing "pagenum" extra keeps its key and its value, so a receiver that reads only that goes on working.

There are five results. "already_present" means the first file check found something and nothing was fetched. "downloaded" means the file check after the download found it. "file_missing" means the download was reported as done but the file is not at targetPath. "download_failed" is the branch already commented as a failed download. "error" is the catch block. I keep "error" apart from "download_failed" because the second file check sits inside the same try, so an exception does not prove that the transfer was what went wrong.

Inside getperPluginData I replace the flag with a local result instead of keeping both side by side. Two variables set in the same branches invite a later branch that sets one and forgets the other. The local starts as RESULT_ALREADY_PRESENT, just as isSuccess starts as true, and every branch taken when the file is absent overwrites it. isSuccess is then computed once at the end, true for "already_present" and "downloaded" and false otherwise, which gives the same return value as today in all five cases.

Take page 7 with its file already stored. Under the present lines isSuccess stays true, the intent carries pagenum 7 and the method returns true. Under the new lines result stays "already_present", the intent carries pagenum 7, success true and result "already_present", and the method still returns true.

Now take page 8, where no file is stored and the download fails. Today isSuccess becomes false and the method returns false, yet the intent holds just pagenum 8, identical in shape to the one for page 7. With the change the same run yields success false and result "download_failed", and the return value is still false. If instead the download claims to have worked but nothing is at targetPath, the result is "file_missing". That points at mismatched paths rather than the network, so an immediate retry is probably pointless.

The loader should answer the same question for code that holds it. PerPluginDownloaderAsync builds it with the page arguments and then reads getPluginStatus, so that getter must keep its Boolean and its meaning; I add getPluginResult next to it and do not widen the old one. The field behind it is written in getperPluginData, because that method is public and returns a Boolean, so the constructor has no other way to learn the result. It is written before the broadcast goes out, so the loader and the intent agree.

PluginView uses the other constructor, which takes only a context and a path, for its item list. No fetch happens there, and the comment on status already says that this constructor always reports false. For such a loader getPluginResult returns null, meaning that no attempt has been made. I considered giving it a value such as "already_present", but that would sit next to a status of false and contradict it. The getter's comment states the null, so nobody has to discover it.

Timing does not move. The broadcast remains a single call at the end of getperPluginData, after the branches, and the caught exception is still swallowed there, only now with a result attached. The comment on broadCast has to change, since its claim that the intent cannot tell success from failure becomes false, and the descriptions of the method and of the class should mention the result as well.

A test should pin down the pairing of return value, "success" and "result" for each of the five endings, and check that exactly one intent is sent each time with the page number intact. The endings most worth covering are the missing file after a reported success and the thrown exception, because both return false today and only the new extra separates them. One more case should build the loader from a path alone and expect a null result with a false status.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's plugin JSON into local storage and turns a stored copy into a list of on-page
  * hotspots. The six-argument constructor runs getperPluginData, which downloads only when the
- * target file is missing and then broadcasts VIEWER_PLUGIN_DOWNLOADED with the page number; it
- * leaves the list empty. The two-argument constructor reads an existing file and hands its text to
+ * target file is missing and then broadcasts VIEWER_PLUGIN_DOWNLOADED with the page number and the
+ * result of the attempt; it leaves the list empty. The two-argument constructor reads an existing
+ * file and hands its text to
  * handleJSON, which passes the link, video, upload_video and gallery arrays to one parser each.
  * All four parsers append PDFCoordinate entries to the shared linkArrlist.
  */
@@ -37,18 +38,46 @@
 	 */
 	private	Boolean status = false;
 
+	/**
+	 * Boolean extra of VIEWER_PLUGIN_DOWNLOADED: true when the page's plugin file is in place.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * String extra of VIEWER_PLUGIN_DOWNLOADED: one of the RESULT_ values below.
+	 */
+	public static final String EXTRA_RESULT = "result";
+
+	/** The plugin file was stored before the attempt, so nothing was downloaded. */
+	public static final String RESULT_ALREADY_PRESENT = "already_present";
+	/** The plugin file was downloaded and found at the target path. */
+	public static final String RESULT_DOWNLOADED = "downloaded";
+	/** The downloader reported a failure. */
+	public static final String RESULT_DOWNLOAD_FAILED = "download_failed";
+	/** The downloader reported success, but there is no file at the target path. */
+	public static final String RESULT_FILE_MISSING = "file_missing";
+	/** An exception ended the attempt. */
+	public static final String RESULT_ERROR = "error";
+
+	/**
+	 * Result of the latest getperPluginData run; null as long as there was none.
+	 */
+	private String pluginResult = null;
+
 	public PerPdf_PluginLoader(Context context,String perSource,String targetDir,String fileName,String targetPath,int pagenum) {		
 		status= getperPluginData(context, perSource, targetDir, fileName, targetPath,pagenum);
 	}
 
 	/**
-	 * Receivers learn only which page was attempted from the "pagenum" extra; the intent carries
-	 * no success flag, so it cannot tell success from failure on its own.
-	 */
-	private void broadCast(Context context,int pagenum) {
+	 * Receivers learn which page was attempted from the "pagenum" extra. The action is the same
+	 * for success and failure, so they have to read EXTRA_SUCCESS to tell the two apart, and
+	 * EXTRA_RESULT for the exact ending.
+	 */
+	private void broadCast(Context context,int pagenum,boolean isSuccess,String result) {
 		Intent intent_manage = new Intent();
 		intent_manage.setAction(VIEWERBroadcastConstant.VIEWER_PLUGIN_DOWNLOADED);
 		intent_manage.putExtra("pagenum", pagenum);
+		intent_manage.putExtra(EXTRA_SUCCESS, isSuccess);
+		intent_manage.putExtra(EXTRA_RESULT, result);
 		context.sendBroadcast(intent_manage);
 	}
 
@@ -275,9 +304,18 @@
 		return status;
 	}
 
-
-	/**
-	 * Downloads the page's plugin file if it is missing, then broadcasts completion.
+	/**
+	 * Tells how the latest attempt to get the plugin file ended.
+	 * @return one of the RESULT_ values, or null if this loader has only read a stored file
+	 */
+	public String getPluginResult() {
+		return pluginResult;
+	}
+
+
+	/**
+	 * Downloads the page's plugin file if it is missing, then broadcasts the page number together
+	 * with the result, which getPluginResult returns as well.
 	 * @param context
 	 * @param perSource
 	 * @param targetDir
@@ -295,7 +333,8 @@
 		File file = PathHelper.checkFileExist(context, targetPath);
 		RWViewerLog.d(TAG, " getperPluginData : :file=" + file);
 		
-		boolean isSuccess = true;
+		// Every branch taken when the file is absent overwrites this.
+		String result = RESULT_ALREADY_PRESENT;
 		
 
 		if (file != null)  { // file already exists
@@ -318,29 +357,33 @@
 					if (file != null) {
 
 						RWViewerLog.d(TAG+" getData : file now exists");
+						result = RESULT_DOWNLOADED;
 
 					} else {
 
 						RWViewerLog.d(TAG+" getData : plugins not loaded");
-						isSuccess = false;
+						result = RESULT_FILE_MISSING;
 
 					}
 
 				} else {  // Download failed..
 
 					RWViewerLog.v(TAG, "getperPluginMemDownData :file download failed");
-					isSuccess = false;
+					result = RESULT_DOWNLOAD_FAILED;
 
 				}
 
 			} catch (Exception e) {
-				isSuccess = false;
+				result = RESULT_ERROR;
 
 			}
 
 		}
 		// Sent on every path, including a failed download and an already-present file.
-		broadCast(context,pagenum);
+		boolean isSuccess = RESULT_ALREADY_PRESENT.equals(result)
+				|| RESULT_DOWNLOADED.equals(result);
+		pluginResult = result;
+		broadCast(context,pagenum,isSuccess,result);
 		return isSuccess;
 
 	}
